Properties given to the Xalan transformer through SaSetProperties are accepted and then ignored, so a stylesheet cannot see anything the application wants to tell it, such as a title or a display switch. Those properties should reach the stylesheet as top-level parameters under their own names, in all four SaProcessXSL variants. Boolean and numeric values should arrive as XSLT booleans and numbers, everything else as literal text. Entries whose key is not a string, is empty or contains a colon should be left out. Without properties, transformations must behave as they do today.

SaSetProperties takes a Hashtable and assigns it to m_props, and that is where the matter ends. Its own documentation says the properties are stored but not used, and the comment in its body says no method in the class reads them. The field comment, on the other hand, calls them properties to be used. A caller who sets something there gets no error and no effect, which is a poor contract for a public setter.

For an XSL transformer the natural destination of such name and value pairs is the stylesheet's top-level parameters. XSLT has xsl:param for exactly this: the stylesheet declares a name and a default, and the host may supply another value. Today a caller who wants to vary the output has to alter the XML or assemble a different stylesheet, although a setter that looks made for the job already exists.

Each of the four SaProcessXSL variants gets a processor from the factory, builds a ByteArrayOutputStream and an XSLTResultTarget, calls process, and turns the bytes into a string. Only the way the two input sources are built differs. Parameters have to be set on the processor between obtaining it and calling process, so the new step belongs in the middle of a sequence that exists four times over.

I could put a call to a parameter routine into each variant and leave the rest alone. It would work, but the step would then be one more thing that four bodies must keep in agreement, and forgetting it in one of them would give a silent difference between passing a Document and passing text. I prefer a single private transform method that sets the parameters, runs the processor and collects the output, so that no variant can skip the step.

What stays in the variants matters too. A StringReader built on a null string throws, and at present that happens inside the try, where the catch of Throwable prints the message. If the variants became one-line calls with the sources built outside a try, that exception would escape to the caller. So each variant keeps its try, obtains m_processor first as now, and builds its sources inside the try as arguments to transform. The helper declares throws Exception and leaves the handling to the catch that is already there.

Because every call takes a fresh processor from the factory, parameters do not pile up from one transformation to the next. If a caller replaces the table between two calls, the second call sees only the new table. I therefore need no clearing logic, and SaSetProperties can remain a plain assignment. The table is read when the transformation runs, so later changes to the same Hashtable also count, which fits the fact that the setter keeps the reference rather than a copy.

The next question is how a value crosses over. The Xalan processor can take a parameter either as an expression string or as a ready-made XPath object. The expression form is a trap for ordinary property values: a plain word such as Report would be read as a path selecting elements of that name, and text containing both kinds of quote cannot be written as a simple literal. Building the value with createXString avoids all quoting, and the text arrives as it is.

Turning everything into text would be simpler still, but it goes wrong for switches. In XPath any non-empty string converts to true, so a Boolean.FALSE sent as the text false would make a test on the parameter succeed. I therefore send a Boolean through createXBoolean and any Number through createXNumber, and use toString for the rest. XPath numbers are doubles, so a very large Long loses precision; a caller who passes an identifier of that size should pass it as a String, and then it is untouched.

Take a table with title mapped to the string Report, and a stylesheet that declares a title parameter with the default Untitled and writes it out. Under the present lines the processor is never told about title, so the output contains Untitled. With the new code the loop meets the key title, finds a value that is neither Boolean nor Number, and sets it as a string, so the output contains Report.

Now take showTotals mapped to Boolean.FALSE, with a stylesheet whose default for it is true() and which tests the parameter before writing a totals row. At present the default applies and the row appears. Afterwards the parameter is a real XPath false, the test fails and the row is left out. Had the value been the string false, the row would still appear, and that is correct for a non-empty string.

Keys need some care, since a raw Hashtable can hold anything. A key that is not a String cannot name a parameter, and casting it blindly would make a transformation fail that succeeds today, so such entries are passed over. An empty name is skipped for the same reason. A key containing a colon would read as a prefixed name, and a bare property carries no namespace declaration to resolve the prefix, so I leave those out as well instead of depending on how the processor treats them.

There is one visible consequence for existing callers. Someone who already sets properties and whose stylesheet happens to declare a parameter of the same name will now get the property value in place of the default. That is the purpose of the change, and it probably matches what such a caller expected all along. Properties the stylesheet does not declare should have no influence on the result. When m_props is null the routine returns at once, and an empty table gives a loop with no turns, so the processor is used just as before.

The output side deliberately keeps its present behaviour. The helper still reads the byte stream back from the target and decodes it with the platform default charset, and the comment saying so moves along with the code. That decoding deserves a look of its own, but altering it would change results for callers who set no properties at all. One smaller limit also remains: keys() on a java.util.Properties object lists only its own entries, not those of a defaults table behind it, and the type accepted here is Hashtable, so I treat its direct entries as the contract.

A test should run one small stylesheet through all four variants with the same properties and expect the same supplied value from each. It should check that the default appears when no properties are set, that a Boolean.FALSE fails a test on the parameter, that an Integer can be used in arithmetic, and that text with both single and double quotes arrives intact. A table that also holds an Integer key, an empty key and a key with a colon should still give a normal result, and two calls with different tables should not influence each other. The comments that describe the properties as unused have to change as well, because they would otherwise be false.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.xalan.xslt.XSLTInputSource;
@@ -13,10 +14,12 @@
 import org.w3c.dom.Document;
 
 /**
- * XSL Template support through Apache Xalan
+ * XSL Template support through Apache Xalan.
+ * The properties set by the caller are available to the stylesheet as
+ * top-level parameters (xsl:param) of the same name.
  */
 public class SaXalanXSL implements SaIXSL {
-	protected Hashtable m_props;			// properties to be used
+	protected Hashtable m_props;			// properties passed to the stylesheet as parameters
 	protected SaXmlApp m_app;				// reference to the calling application
 	protected XSLTProcessor m_processor;	// processor
 	protected boolean m_expandEntityReferences;
@@ -38,14 +41,8 @@
 			// the latest one.
 			m_processor = XSLTProcessorFactory.getProcessor();
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-    		XSLTResultTarget target = new XSLTResultTarget(out);
-    		m_processor.process(new XSLTInputSource(new StringReader(xml)),
-    					   new XSLTInputSource(new StringReader(xsl)),
-    					   target);
-    		// The target hands back the same ByteArrayOutputStream passed to it; toString decodes
-    		// the bytes with the platform default charset.
-    		results = ((ByteArrayOutputStream)target.getByteStream()).toString();
+			results = transform(new XSLTInputSource(new StringReader(xml)),
+								new XSLTInputSource(new StringReader(xsl)));
 		}
     	catch (Throwable t) {
  			// Unlike the Lotus Notes variant, this prints the message even when it is null, which
@@ -69,13 +66,9 @@
 		try {
 			m_processor = XSLTProcessorFactory.getProcessor();
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-    		XSLTResultTarget target = new XSLTResultTarget(out);
-    		// The XSL Document is wrapped directly, while the XML text is read from a stream.
-    		m_processor.process(new XSLTInputSource(new StringReader(xml)),
-    					   new XSLTInputSource(xsl),
-    					   target);
-    		results = ((ByteArrayOutputStream)target.getByteStream()).toString();
+			// The XSL Document is wrapped directly, while the XML text is read from a stream.
+			results = transform(new XSLTInputSource(new StringReader(xml)),
+								new XSLTInputSource(xsl));
 		}
     	catch (Throwable t) {
  			System.err.println(t.getMessage());
@@ -97,13 +90,9 @@
 		try {
 			m_processor = XSLTProcessorFactory.getProcessor();
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-    		XSLTResultTarget target = new XSLTResultTarget(out);
-    		// The XML Document is wrapped directly, while the XSL text is read from a stream.
-    		m_processor.process(new XSLTInputSource(xml),
-    					   new XSLTInputSource(new StringReader(xsl)),
-    					   target);
-    		results = ((ByteArrayOutputStream)target.getByteStream()).toString();
+			// The XML Document is wrapped directly, while the XSL text is read from a stream.
+			results = transform(new XSLTInputSource(xml),
+								new XSLTInputSource(new StringReader(xsl)));
 		}
     	catch (Throwable t) {
  			System.err.println(t.getMessage());
@@ -125,26 +114,24 @@
 		try {
 			m_processor = XSLTProcessorFactory.getProcessor();
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-    		XSLTResultTarget target = new XSLTResultTarget(out);
-    		m_processor.process(new XSLTInputSource(xml),
-    					   new XSLTInputSource(xsl),
-    					   target);
-    		results = ((ByteArrayOutputStream)target.getByteStream()).toString();
-		}
-    	catch (Throwable t) {
- 			System.err.println(t.getMessage());
-    	}
-		return results;
-	}
-
-	/**
-	 * Sets properties; stored but not used
-	 *
-	 * @param props properties
+			results = transform(new XSLTInputSource(xml),
+								new XSLTInputSource(xsl));
+		}
+    	catch (Throwable t) {
+ 			System.err.println(t.getMessage());
+    	}
+		return results;
+	}
+
+	/**
+	 * Sets the properties that are passed to the stylesheet as top-level parameters.
+	 * Boolean and Number values arrive as XSLT booleans and numbers, all others as text.
+	 * Entries whose key is not a String, is empty or contains a colon are left out.
+	 *
+	 * @param props properties, or null to pass no parameters
 	 */
 	public void SaSetProperties(Hashtable props) {
-		// Stored only; no method in this class reads it.
+		// Only the reference is kept; the entries are read on each transformation.
 		m_props = props;
 	}
 
@@ -156,4 +143,72 @@
 	public void SaSetXmlApp(SaXmlApp app) {
 		m_app = app;
 	}
+
+	/**
+	 * Runs the current processor with the properties as stylesheet parameters
+	 *
+	 * @param xml the XML source
+	 * @param xsl the XSL source
+	 *
+	 * @return the transformed result
+	 */
+	private String transform(XSLTInputSource xml, XSLTInputSource xsl) throws Exception {
+		passProperties();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XSLTResultTarget target = new XSLTResultTarget(out);
+		m_processor.process(xml, xsl, target);
+		// The target hands back the same ByteArrayOutputStream passed to it; toString decodes
+		// the bytes with the platform default charset.
+		return ((ByteArrayOutputStream)target.getByteStream()).toString();
+	}
+
+	/**
+	 * Hands the properties to the current processor as top-level stylesheet parameters
+	 */
+	private void passProperties() throws Exception {
+		if (m_props == null) {
+			return;
+		}
+
+		Enumeration keys = m_props.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!isParameterName(key)) {
+				continue;
+			}
+
+			String name = (String)key;
+			Object value = m_props.get(key);
+			if (value instanceof Boolean) {
+				// As text, "false" would count as true in an XSLT test.
+				boolean flag = ((Boolean)value).booleanValue();
+				m_processor.setStylesheetParam(name, m_processor.createXBoolean(flag));
+			}
+			else if (value instanceof Number) {
+				double number = ((Number)value).doubleValue();
+				m_processor.setStylesheetParam(name, m_processor.createXNumber(number));
+			}
+			else {
+				// An XString is taken literally, a plain String would be evaluated as XPath.
+				m_processor.setStylesheetParam(name, m_processor.createXString(value.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a property key can be used as the name of a stylesheet parameter
+	 *
+	 * @param key the property key
+	 *
+	 * @return true for a non-empty string without a namespace prefix
+	 */
+	private boolean isParameterName(Object key) {
+		if (!(key instanceof String)) {
+			return false;
+		}
+		String name = (String)key;
+		// There is no namespace declaration here that could resolve a prefix.
+		return name.length() > 0 && name.indexOf(':') < 0;
+	}
 }
